The direct-outclick and redemption-type checks look at an offer's entries without regard to channel. An offer with an in-store direct outclick and a separate online entry therefore counts as a plain online outclick, and nothing here answers the stricter question. Callers should be able to ask whether a single entry on a chosen channel is a direct outclick or has a given type, which entry that direct outclick is, and whether the whole offer is a plain outclick on that channel. This should also work through RedemptionNavigations. All existing checks must keep their present answers.

hasDirectOutclick scans the redemptions and returns true as soon as one entry has a type whose isDirectOutclick is true. It never reads the channel. hasRedemptionType has the same property: it compares type == it.type, and its comment says that an entry on any channel counts. Both are reasonable as broad questions, but neither can be narrowed, so a caller who cares about the channel has to combine two answers.

isPlainOnlineOutclick shows what goes wrong when answers are combined. It joins hasDirectOutclick(redemptions) and hasOnlineRedemption(redemptions) with &&, and each of them scans the list on its own. The comment admits the consequence: an in-store direct-outclick entry together with an online entry satisfies both. The cause is that the condition is applied to the list twice instead of to one entry once.

Take an offer whose buttonNetwork is null and whose removesOutclicks is false, with two entries: an INSTORE entry whose type is a direct outclick, and an ONLINE entry whose type is not. Today isPlainOnlineOutclick returns true, although no online entry leads directly out. With a check that tests channel and outclick on the same entry, asking for ONLINE gives false, because the first entry fails on channel and the second fails on type. Asking for INSTORE gives true.

The type check has the same gap. For a list with an INSTORE entry of type CODE and an ONLINE entry of type SALE, hasRedemptionType(list, RedemptionType.CODE) returns true. The new hasRedemptionTypeOn returns false for CODE on ONLINE and true for CODE on INSTORE. Adding a separate online check to the old call would not help, since the SALE entry would satisfy it.

I do not want to tighten isPlainOnlineOutclick itself. Its comment describes the two separate scans openly, so some screen probably relies on the broad answer, and changing it would silently alter what that screen does. The stricter question becomes isPlainOutclickOn, which takes the channel as a parameter. The comment on the old function points to it, so that a reader who notices the caveat also finds the alternative.

I also considered a nullable channel parameter with a default on the existing functions. That would change their JVM signatures and make null mean "any channel", which is easy to pass by accident when a channel is simply missing. Overloads under the same names would leave a bare function reference such as ::hasDirectOutclick ambiguous wherever no expected type settles it. Separate names ending in On avoid both problems and show at the call site that a channel is involved.

The pairing of conditions belongs in single-entry predicates. isDirectOutclickOn and isRedemptionTypeOn each take one navigation and a channel, and both use a small private isOnChannel. The list checks then only run any over those predicates. Because every part of the && receives the same navigation, two different entries cannot satisfy it between them.

The null-tolerant chain that currently sits in hasDirectOutclick moves into its own predicate, isDirectOutclick, so that the broad and the narrow check read the flag in the same way. The expression navigation?.type?.isDirectOutclick == true is the one used today with a different variable name, so hasDirectOutclick keeps its result for every input, including a null element or a null type. The comment about the comparison with true moves along with the expression it explains.

A caller that learns that an online direct outclick exists will probably want to open it next. firstDirectOutclickOn returns that entry by passing the same predicate to firstMatching, which walks the list with firstOrNull. It returns null exactly when hasDirectOutclickOn returns false, and it picks the earliest match when there are several. Without it, the caller would have to write the channel and outclick condition again in a lambda and could get it slightly different.

The offer-level conditions are shared between the two plain-outclick checks. !hasButtonNetwork() and !removesOutclicks move into a private extension, allowsPlainOutclick, and isPlainOnlineOutclick calls it in the place where the two conditions stood. The order of evaluation and the result stay the same. If a further condition on the offer is ever needed, it then applies to both checks at once instead of being forgotten in one of them.

The edge cases follow the existing conventions. A null or empty list makes the list checks false and the finder null. A null navigation fails isOnChannel, because a null channel never equals the non-null parameter. An entry whose channel is UNKNOWN matches only when the caller asks for UNKNOWN, so it never counts as online or in-store by default. That seems right for a strict question.

The list extensions mirror the ones that already exist for the matchers. On the JVM, an extension on a list with a channel parameter has the same parameter types as the top-level function that takes the list and the channel, so each extension needs its own @JvmName, in the manner of firstMatchingIn. I give these extensions an explicit Boolean or OfferRedemptionNavigation? return type, because each calls a function of its own name and should not depend on type inference to settle that.

Screens such as StoreViewModel reach these checks through RedemptionNavigations, so the object has to forward the new list checks, the finder and the offer check as well. The forwards to top-level functions use the app.offer. prefix like their neighbours, since the bare name would resolve to the member itself. The offer check goes through the extension on offer, where the explicit receiver makes the prefix unnecessary. I leave the single-entry predicates out of the object, since the four forwards already answer the questions that a screen would ask.

A test should pin down the mixed offer from above: isPlainOnlineOutclick stays true, isPlainOutclickOn(RedemptionChannel.ONLINE) is false and the INSTORE variant is true. A single ONLINE direct-outclick entry should give true for both online checks, and false for both once buttonNetwork is set or removesOutclicks is true. Further cases are the CODE and SALE list, null and empty lists, and two online direct outclicks, where firstDirectOutclickOn must return the earlier one. Calling the checks on the list and through RedemptionNavigations should give the same answers as the top-level functions.

@@ -2,7 +2,9 @@
  * Answers questions about an offer's redemption entries, each of which has a channel and a type.
  * The single-entry predicates compare channel and type and return false for null. The list checks
  * return false on a null or empty list and otherwise ask whether any entry passes one of those
- * predicates. Extensions on OfferNavigation combine the list checks with the offer's own fields.
+ * predicates. The checks whose names end in On also take a channel, and a single entry has to meet
+ * both conditions. Extensions on OfferNavigation combine the list checks with the offer's own
+ * fields.
  * The RedemptionNavigations object forwards to the top-level functions so that callers can reach
  * them through one name.
  */
@@ -24,12 +26,30 @@
     list?.firstOrNull { navigationItem -> isOfferType(navigationItem) }
 
 /**
- * The comparison with true makes any null along the chain count as no match instead of throwing.
+ * An entry on any channel counts; [hasDirectOutclickOn] looks at one channel only.
  */
 fun hasDirectOutclick(list: List<OfferRedemptionNavigation>?) =
     !list.isNullOrEmpty() && list.any {
-        it?.type?.isDirectOutclick == true
-    }
+        isDirectOutclick(it)
+    }
+
+/**
+ * One entry has to be a direct outclick and on the given channel, so an in-store direct outclick
+ * next to some other online entry does not count for ONLINE.
+ */
+fun hasDirectOutclickOn(list: List<OfferRedemptionNavigation>?, channel: RedemptionChannel): Boolean =
+    !list.isNullOrEmpty() && list.any {
+        isDirectOutclickOn(it, channel)
+    }
+
+/**
+ * Returns the first entry that satisfies [hasDirectOutclickOn], or null when that check is false.
+ */
+fun firstDirectOutclickOn(
+    list: List<OfferRedemptionNavigation>?,
+    channel: RedemptionChannel
+): OfferRedemptionNavigation? =
+    firstMatching(list) { isDirectOutclickOn(it, channel) }
 
 fun hasInStoreRedemption(list: List<OfferRedemptionNavigation>?): Boolean =
     !list.isNullOrEmpty() && list.any {
@@ -55,16 +75,41 @@
 fun hasRedemptionType(list: List<OfferRedemptionNavigation>?, type: RedemptionType) =
     !list.isNullOrEmpty() && list.any { type == it.type }
 
+/**
+ * The type and the channel are compared on the same entry.
+ */
+fun hasRedemptionTypeOn(
+    list: List<OfferRedemptionNavigation>?,
+    type: RedemptionType,
+    channel: RedemptionChannel
+): Boolean =
+    !list.isNullOrEmpty() && list.any { isRedemptionTypeOn(it, type, channel) }
+
 fun OfferNavigation.hasButtonNetwork(): Boolean =
     buttonNetwork != null
 
 /**
  * The first two checks are separate any() scans, so different entries can satisfy them, for
- * example an in-store direct-outclick entry together with an online entry.
+ * example an in-store direct-outclick entry together with an online entry. Where one entry has to
+ * satisfy both, use [isPlainOutclickOn].
  */
 fun OfferNavigation.isPlainOnlineOutclick() =
     hasDirectOutclick(redemptions) &&
     hasOnlineRedemption(redemptions) &&
+    allowsPlainOutclick()
+
+/**
+ * The direct outclick itself has to be on the given channel, so for ONLINE this can be false where
+ * [isPlainOnlineOutclick] is true.
+ */
+fun OfferNavigation.isPlainOutclickOn(channel: RedemptionChannel): Boolean =
+    hasDirectOutclickOn(redemptions, channel) &&
+    allowsPlainOutclick()
+
+/**
+ * The part of the plain-outclick checks that depends on the offer and not on its entries.
+ */
+private fun OfferNavigation.allowsPlainOutclick(): Boolean =
     !hasButtonNetwork() &&
     !removesOutclicks
 
@@ -106,6 +151,28 @@
 
 fun OfferNavigation.hasOverrideDisplayLink(): Boolean =
     !overrideDisplayLink.isNullOrBlank()
+
+/**
+ * An entry on the UNKNOWN channel matches only when UNKNOWN is the channel asked for.
+ */
+private fun isOnChannel(navigation: OfferRedemptionNavigation?, channel: RedemptionChannel): Boolean =
+    navigation?.channel == channel
+
+/**
+ * The comparison with true makes any null along the chain count as no match instead of throwing.
+ */
+fun isDirectOutclick(navigation: OfferRedemptionNavigation?): Boolean =
+    navigation?.type?.isDirectOutclick == true
+
+fun isDirectOutclickOn(navigation: OfferRedemptionNavigation?, channel: RedemptionChannel): Boolean =
+    isOnChannel(navigation, channel) && isDirectOutclick(navigation)
+
+fun isRedemptionTypeOn(
+    navigation: OfferRedemptionNavigation?,
+    type: RedemptionType,
+    channel: RedemptionChannel
+): Boolean =
+    isOnChannel(navigation, channel) && navigation?.type == type
 
 fun isUnknownChannel(navigation: OfferRedemptionNavigation?): Boolean =
     navigation?.channel == RedemptionChannel.UNKNOWN
@@ -128,6 +195,19 @@
 @JvmName("firstMatchingIn")
 fun List<OfferRedemptionNavigation>?.firstMatching(isOfferType: (OfferRedemptionNavigation) -> Boolean) =
     firstMatching(this, isOfferType)
+
+/** The checks for one channel, called on the list. */
+@JvmName("hasDirectOutclickOnIn")
+fun List<OfferRedemptionNavigation>?.hasDirectOutclickOn(channel: RedemptionChannel): Boolean =
+    hasDirectOutclickOn(this, channel)
+
+@JvmName("firstDirectOutclickOnIn")
+fun List<OfferRedemptionNavigation>?.firstDirectOutclickOn(channel: RedemptionChannel): OfferRedemptionNavigation? =
+    firstDirectOutclickOn(this, channel)
+
+@JvmName("hasRedemptionTypeOnIn")
+fun List<OfferRedemptionNavigation>?.hasRedemptionTypeOn(type: RedemptionType, channel: RedemptionChannel): Boolean =
+    hasRedemptionTypeOn(this, type, channel)
 
 /** The checks above, and their groups, under the name that the screens' callers give them. */
 object RedemptionNavigations {
@@ -157,4 +237,15 @@
     fun isInStoreSaleOrOnlineSale(navigation: OfferRedemptionNavigation?) = app.offer.isInStoreSaleOrOnlineSale(navigation)
 
     fun isOnlineCashbackOrNull(navigation: OfferRedemptionNavigation?) = app.offer.isOnlineCashbackOrNull(navigation)
+
+    fun hasDirectOutclickOn(list: List<OfferRedemptionNavigation>?, channel: RedemptionChannel) =
+        app.offer.hasDirectOutclickOn(list, channel)
+
+    fun firstDirectOutclickOn(list: List<OfferRedemptionNavigation>?, channel: RedemptionChannel) =
+        app.offer.firstDirectOutclickOn(list, channel)
+
+    fun hasRedemptionTypeOn(list: List<OfferRedemptionNavigation>?, type: RedemptionType, channel: RedemptionChannel) =
+        app.offer.hasRedemptionTypeOn(list, type, channel)
+
+    fun isPlainOutclickOn(offer: OfferNavigation, channel: RedemptionChannel) = offer.isPlainOutclickOn(channel)
 }
